Codec byte output from a camera frame is always tightly packed: luma rows sit exactly one frame width apart, and chroma begins right after the last visible row. Many hardware encoders instead ask for a row stride or slice height larger than the picture, and reading a packed buffer with those values skews the image or shifts its colours. Let callers request the frame's codec bytes for a given stride and slice height, in every colour format supported today. Values smaller than the frame should be refused with IllegalArgumentException. The existing packed output must stay as it is.

The header comment says what this class does with its source: it copies the three planes into tightly packed arrays and drops row and pixel stride padding. That suits the bitmap conversions, but the codec output inherits the same tightness. Both toNv21 and toYv12 size their buffer from width times height, copy yData in one block and put chroma directly behind it. Nothing in getDataForFormat lets a caller say that the consumer expects anything else.

On Android that is a real gap, because an encoder can state a stride and a slice height in its input format, and these are often rounded up to a multiple of 16 or more. The consumer then looks for luma row y at y times stride, and for chroma at stride times slice height. If the buffer is packed, a wider stride makes every row drift further from its place, and a taller slice makes the encoder read chroma from the wrong offset.

A 1920x1080 frame for an encoder with stride 1920 and slice height 1088 shows the second case. Today format 21 gives 3110400 bytes with the first U byte at 2073600, while the encoder looks for it at 2088960, which is eight luma rows later. With the new arguments the buffer is 3133440 bytes long and the first U and V bytes land at 2088960 and 2088961. For format 19 the V plane moves from 2592000 to 2611200.

I want the padding applied while the output is built, not by a second pass over a packed buffer. A caller could re-space the array itself, but it would have to know where the chroma planes start and how far apart their rows are in each format, which is exactly the knowledge toNv21 and toYv12 hold. It would also cost an extra full-frame copy. So the two builders take stride and sliceHeight, and a small copyRows helper places one packed plane at a given row spacing. The luma copy in both builders and both chroma planes in toYv12 go through it.

The interleaved case keeps its own loop, since it merges two sources. Its chroma rows start (stride / 2) * 2 bytes apart, which is simply the stride whenever that is even. The pair order stays as it is now, U before V. The method's name might suggest something else, but the byte order is what consumers already depend on, so I leave both the order and the name alone.

The existing one-argument getDataForFormat is an override from Frame, so its signature stays, and it now passes the frame's own width and height to a three-argument form on this class. I do not put the new form on Frame. The header mentions a single-array frame, which is probably another implementer, and a new abstract method there would break it. The price is that a caller holding only a Frame needs an ImageFrame to reach the option, which I accept for now.

Packed output has to come out byte for byte as before. With stride equal to width and slice height equal to height, the buffer size expression gives the same value, luma rows land back to back, and V still starts a quarter of the luma size after U. Odd dimensions deserve care: for 5x5 the chroma rows are 2 samples long, U starts at 25 and V at 31, as it does today. The one difference is that I copy width/2 by height/2 chroma samples where the present code copies the whole arrays. Any entries past that count are probably never filled and therefore zero, which is what a fresh output array holds too, but a test should confirm it.

A stride below the width would make rows overwrite each other, and a slice height below the picture height would let luma run into chroma. Both are caller mistakes, so they raise IllegalArgumentException with the offending values and the frame size, the same exception type an unknown format gets. Larger values are accepted without demanding any alignment. An odd stride has no cleanly defined chroma spacing, so I follow the halving rule and state it in the method's comment. Padding bytes are left at zero, since a consumer that knows the layout should skip them.

A tiny frame makes the layout easy to pin down. Take 4x2 with stride 6 and slice height 4. The packed result is 12 bytes with chroma from 8. The padded result is 36 bytes: luma rows at 0 and 6, interleaved chroma at 24 to 27, or, for format 19, U at 24 and 25 and V at 30 and 31. Everything else is zero.

Tests should check those positions for formats 19 and 21, that 2130706688 matches 21, and that passing the frame's own dimensions equals the one-argument result, for an even size and for 5x5. They should also check that a stride one below the width and a slice height one below the height are each refused, and that an unknown format with valid dimensions still fails with its present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame from a YuvSource by copying its Y, U and V planes into tightly packed arrays,
  * dropping row and pixel stride padding. It then offers gray and color bitmap conversions and
- * codec byte layouts like the single-array frame. The Image constructor wraps the image in an
+ * codec byte layouts like the single-array frame, either tightly packed or padded to the stride
+ * and slice height an encoder asks for. The Image constructor wraps the image in an
  * ImagePlanesReader, so both constructors run the same copying code. The timestamp is taken once
  * copying is done.
  */
@@ -69,29 +70,45 @@
         this.timestamp = System.currentTimeMillis();
     }
 
-    // Y plane followed by interleaved U and V bytes.
-    private byte[] toNv21() {
-        byte[] out = new byte[(int) (this.width * this.height * 1.5f)];
-        int outPos = (this.width * this.height) + 0;
-        System.arraycopy(this.yData, 0, out, 0, this.yData.length);
-        // Writes U then V into each byte pair after the luma, so for 640x480 the first pair lands
-        // at 307200 and 307201.
-        for (int i = 0; i < this.uData.length; i++) {
-            int next = outPos + 1;
-            out[outPos] = this.uData[i];
-            outPos = next + 1;
-            out[next] = this.vData[i];
+    // Copies a packed plane row by row, starting each output row outStride bytes after the last.
+    // The bytes between the end of one row and the start of the next are left untouched.
+    private static void copyRows(byte[] plane, int rowLength, int rows, byte[] out, int outPos, int outStride) {
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(plane, y * rowLength, out, outPos + y * outStride, rowLength);
+        }
+    }
+
+    // Y plane followed by interleaved U and V bytes, which start at stride*sliceHeight.
+    private byte[] toNv21(int stride, int sliceHeight) {
+        byte[] out = new byte[(int) (stride * sliceHeight * 1.5f)];
+        copyRows(this.yData, this.width, this.height, out, 0, stride);
+        int halfWidth = this.width / 2;
+        int halfHeight = this.height / 2;
+        int inPos = 0;
+        // Writes U then V into each byte pair after the luma, so for 640x480 without padding the
+        // first pair lands at 307200 and 307201.
+        for (int y = 0; y < halfHeight; y++) {
+            int outPos = stride * sliceHeight + y * (stride / 2) * 2;
+            for (int x = 0; x < halfWidth; x++) {
+                out[outPos] = this.uData[inPos];
+                out[outPos + 1] = this.vData[inPos];
+                outPos += 2;
+                inPos++;
+            }
         }
         return out;
     }
 
-    // Y plane followed by the U plane and the V plane.
-    private byte[] toYv12() {
-        byte[] out = new byte[(int) (this.width * this.height * 1.5f)];
-        System.arraycopy(this.yData, 0, out, 0, this.yData.length);
-        // The U plane starts right after the luma and V right after U, at width*height*5/4.
-        System.arraycopy(this.uData, 0, out, this.width * this.height, this.uData.length);
-        System.arraycopy(this.vData, 0, out, (this.width * this.height) + this.uData.length, this.vData.length);
+    // Y plane followed by the U plane and the V plane, whose rows are stride/2 bytes apart.
+    private byte[] toYv12(int stride, int sliceHeight) {
+        byte[] out = new byte[(int) (stride * sliceHeight * 1.5f)];
+        int ySize = stride * sliceHeight;
+        int halfWidth = this.width / 2;
+        int halfHeight = this.height / 2;
+        copyRows(this.yData, this.width, this.height, out, 0, stride);
+        // The U plane starts right after the padded luma and V right after U, at ySize*5/4.
+        copyRows(this.uData, halfWidth, halfHeight, out, ySize, stride / 2);
+        copyRows(this.vData, halfWidth, halfHeight, out, ySize + ySize / 4, stride / 2);
         return out;
     }
 
@@ -154,13 +171,26 @@
 
     @Override // com.jallelor.sdk.cameray.Frame
     public byte[] getDataForFormat(int codecFormat) {
+        return getDataForFormat(codecFormat, this.width, this.height);
+    }
+
+    /**
+     * Like {@link #getDataForFormat(int)}, but luma rows start stride bytes apart and chroma starts
+     * after sliceHeight luma rows. Chroma rows hold stride/2 samples per plane, rounded down.
+     * Padding bytes are zero. Throws IllegalArgumentException if the frame does not fit.
+     */
+    public byte[] getDataForFormat(int codecFormat, int stride, int sliceHeight) {
+        if (stride < this.width || sliceHeight < this.height) {
+            throw new IllegalArgumentException("Stride " + stride + " and slice height " + sliceHeight
+                    + " are too small for a " + this.width + "x" + this.height + " frame");
+        }
         // 19 selects the separate-plane copy, 21 and 2130706688 select the interleaved copy, and
         // anything else throws IllegalArgumentException.
         if (codecFormat == 19) {
-            return toYv12();
+            return toYv12(stride, sliceHeight);
         }
         if (codecFormat == 21 || codecFormat == 2130706688) {
-            return toNv21();
+            return toNv21(stride, sliceHeight);
         }
         throw new IllegalArgumentException("Unsupported codec format " + codecFormat);
     }
